An action button can only show help text picked by its action codes from the "Skills" table, or the one general string that the NOSHOT_RETICULE sentinel selects. Screens need a way to give a button its own help text without adding more sentinel codes. Buttons that don't use it should behave exactly as now.

Today getHelpText works out its result only from the codes and the actor's skills. If mValue2 is not -1 it is switched on first. NOSHOT_RETICULE returns StrMgr.get(258) directly, and the other matches set strId. Otherwise mValue is switched on. A resulting strId is then looked up with StrMgr.get("Skills", strId), and no match gives null. So the only way to show a text outside the Skills table is to invent another fake mValue2 value, as NOSHOT_RETICULE does. That abuses a field meant for action codes. It also means every new case needs a new constant plus a new branch in the switch.

The cleaner option is a public field holding an explicit help string, checked at the very top of getHelpText. This fits how the class is already used: the combat screen probably fetches the button and assigns mActor directly, so a second public field set the same way needs no new call pattern. I name it mHelpOverride rather than something like mHelpText, which a VButton member could plausibly already use. I considered adding more sentinel constants next to NOSHOT_RETICULE, but each one would need a string id baked into this class. That is exactly the coupling an override removes.

The field defaults to null, and when it is null the method falls through to the existing logic untouched. A button with mValue2 set to FIRE still gives the Skills string 63. A button whose codes are both -1 still gives null, so the resource test's null check keeps its meaning for buttons nobody configures. When the field is set, it wins over everything, including NOSHOT_RETICULE and the actor-dependent SCAN, BREACH_DOOR and FIRST_AID branches. So with an override set, mActor is not read at all. For example, a button with mValue2 = FIRE and mHelpOverride = "Suppressing fire" returns "Suppressing fire" instead of Skills 63. The file's header comment describes the lookup order, so it has to mention that the override comes first.

A test should pin down three things. An unset override leaves the FIRE and NOSHOT_RETICULE results unchanged. A set override is returned verbatim even when mValue2 matches a case. A set override is returned for a SCAN button whose mActor is null, without failing.

@@ -1,7 +1,7 @@
 /*
- * A button tied to an actor and to action codes. Its help text is looked up in the "Skills" string
- * table: mValue2 is checked first, and mValue only when mValue2 is -1. A code with no match gives
- * null help text.
+ * A button tied to an actor and to action codes. An explicit help text set in mHelpOverride wins
+ * over both codes. Otherwise the help text is looked up in the "Skills" string table: mValue2 is
+ * checked first, and mValue only when mValue2 is -1. A code with no match gives null help text.
  */
 package rse.york.ui;
 
@@ -28,7 +28,16 @@
    */
   public YorkActorData mActor;
 
+  /**
+   * Explicit help text for this button. When non-null it is returned as is, ahead of any lookup by
+   * mValue2 or mValue, and mActor is not read. Null (the default) keeps the lookup by code.
+   */
+  public String mHelpOverride;
+
   public String getHelpText() {
+    if (mHelpOverride != null) {
+      return mHelpOverride;
+    }
     // index into the "Skills" string table
     int strId = -1;
     if (mValue2 != -1) {
